The katakana name input row gives its caption, text field and comment fixed pixel positions and sizes. The two label texts come from locale-dependent messages, so a longer translation or a larger font is cut off. The panel also reports a preferred size of zero, so a parent that honours preferred sizes gives it no room. The row should make room for its own label texts and font height, and report the size it needs. Where the texts fit today, the spacing and the 309 by 21 size should stay as they are. The text field keeps its width.

The panel places three parts on one line under a null layout. The caption sits at x 0 with a width of 81, the text field at 87 with a width of 135, and the comment at 228 with a width of 81, all 21 high. These numbers are written once at construction and nothing revisits them. They hold only as long as both label texts fit in 81 pixels and the font fits in 21.

Nothing guarantees that. Both label texts come from MessageManager.getMessage with this.getLocale(), so their length depends on the locale and on whatever the message says. The font is up to the look and feel or the labels themselves. A label given less room than its text needs shows a shortened text, and for the comment that probably hides the hint about how the typed value is matched. Rows that are too low cut the glyphs instead.

The second weakness is the preferred size. The panel sets its size to 309 by 21 and then declares a preferred size of 0 by 0. Under a null-layout parent the declared preference is harmless, because the actual size counts. Under a flow layout, or in a dialog that is packed, the zero is taken at its word and the row gets no space. The caption has a similar leftover: an explicit preferred size of 28 by 18, which says nothing about its text.

The simplest repair would be larger constants, but that only moves the limit and widens the row for everyone. Another is to swap in a stock layout manager. A GridBagLayout could hold minimum widths, yet it centres its content when there is spare room and falls back to minimum sizes when there is too little, so the present left-aligned positions would need several constraints to survive. A small private layout manager says exactly what I want: today's numbers as floors, and growth where a text asks for it.

I keep the floors as named constants: 81 for a label, 135 for the field, 21 for the row and 6 for the gap. The gap is what the present coordinates imply, since 81 plus 6 is 87, and 87 plus 135 plus 6 is 228. Adding the last 81 gives 309, the present panel width. The derived positions therefore match the hand-written ones whenever no part needs more than its floor.

Take a caption that prefers 60 pixels, a comment that prefers 70 and a field that prefers a height of 20, with label heights below that. Today the parts start at 0, 87 and 228 and the panel is 309 by 21. Under the new layout both labels are raised to 81 and the row to 21, so the positions are again 0, 87 and 228, and the size is again 309 by 21. The one difference is that the preferred size is now 309 by 21 too, instead of 0 by 0.

Now take a caption that prefers 110, a comment that prefers 120 and a field that prefers a height of 28. Today the caption is held to 81 and the comment to 81, so both are cut, and everything is squeezed into 21 pixels of height. With the new layout the caption runs from 0 to 110, the field from 116 to 251 and the comment from 257 to 377. The row becomes 28 high, and the panel asks for 377 by 28.

The caption's explicit 28 by 18 has to go for this to work. While it stands, getPreferredSize on the caption returns those numbers whatever the text is, so the caption would always fall back to the floor of 81 and never grow. The field is the opposite case: I take only its height from its preferred size and leave its width at 135. The preferred width of a text field without a column count follows its content, and a field that widens as someone types would be worse than a fixed one.

The panel still sets its own size at the end of initialize, now from getPreferredSize, because a parent without a layout manager may rely on that. The call has to come after all three parts exist, since the layout measures both labels. If a parent imposes a smaller size afterwards, the parts keep their computed bounds and the right end is clipped, much as happens today. If a font changes later, the labels trigger a new layout pass, but a null-layout parent still has to resize the panel itself.

One timing difference follows. The parts used to have their bounds as soon as the constructor returned, whereas a layout manager assigns them when the hierarchy is validated. Showing or packing a window does that, so I expect no visible effect, but code that reads the field's size before then would see zero. I also respect the panel's insets, which the old coordinates ignored. The panel probably has no border, in which case the insets are zero. The layout is Serializable because a Swing container writes its layout manager along with itself, and the panel already carries a serialVersionUID.

On the calling side, HelpKjnfDialog creates the panel with the no-argument constructor and keeps it in a field. That constructor is untouched, and getKounamKTextField stays public and still returns the same lazily created field. What still has to be checked is how the dialog positions the panel. If it uses a layout manager and pads the row to make up for the zero preference, that padding would now come on top of the real size and should be dropped there.

A test should pin the floors and the growth separately. With short label texts and an ordinary font, laying out the panel should give x positions 0, 87 and 228 and a preferred size of 309 by 21, provided the look and feel wants no more than 21 pixels of height. With a much larger font on the labels, each label's width should be at least its preferred width, the gaps should stay at 6, and the field should remain 135 wide. A third check is that typing a long value leaves the preferred width unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lays out a one-line katakana name input: a caption label, a katakana-mode text field and a
- * trailing comment label, placed at fixed coordinates under a null layout. The text field is the
+ * trailing comment label, placed from left to right by a private row layout. The text field is the
  * only part that holds state. Request mapping and clearing both delegate to it, and it was given
  * the target request property kounamK.
  */
@@ -14,9 +14,13 @@
 import com.belnonex.campus.framework.ui.swing.component.CTextField;
 import com.belnonex.campus.framework.util.MessageManager;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.io.Serializable;
 
 import javax.swing.SwingConstants;
 
@@ -30,6 +34,13 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = -2401098564303322801L;
+
+	// Standard sizes in pixels. The label width and the row height are lower limits, and the field
+	// width and the gap between the parts are fixed. Together they make a row of 309x21.
+	private static final int LABEL_WIDTH = 81;
+	private static final int FIELD_WIDTH = 135;
+	private static final int ROW_HEIGHT = 21;
+	private static final int GAP = 6;
 
 	/**
 	 * 名称ラベル
@@ -60,26 +71,18 @@
 	private void initialize() {
 		kounamKCommentLabel = new CLabel();
 		kounamKCommentLabel.setText(MessageManager.getMessage(this.getLocale(), "label.matchforward"));
-		kounamKCommentLabel.setLocation(new Point(228, 0));
-		kounamKCommentLabel.setSize(new Dimension(81, 21));
 		kounamKLabel = new CItemLabel();
-		kounamKLabel.setPreferredSize(new Dimension(28, 18));
 		kounamKLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		kounamKLabel.setText(MessageManager.getMessage(this.getLocale(), "jJnkjn.kounamK"));
-		kounamKLabel.setLocation(new Point(0, 0));
-		kounamKLabel.setSize(new Dimension(81, 21));
 		kounamKLabel.setComponentOrientation(ComponentOrientation.UNKNOWN);
-		// With a null layout only setLocation and setSize count: the label sits at x 0 to 81, the
-		// field at 87 to 222 and the comment at 228 to 309, matching the panel width of 309. The
-		// bounds don't overlap, so the order of the add calls has no visible effect.
-		this.setLayout(null);
+		// The labels get no explicit preferred size, because the layout measures their texts.
+		this.setLayout(new RowLayout());
 		this.add(kounamKLabel, null);
-		this.setSize(309, 21);
-		// A parent layout that honors preferred sizes sees 0x0 here, so the panel shows at full
-		// width only where the 309x21 from setSize is used.
-		this.setPreferredSize(new Dimension(0, 0));
 		this.add(getKounamKTextField(), null);
 		this.add(kounamKCommentLabel, null);
+		// A parent without a layout manager uses this size as it is. All three parts must exist
+		// by now, since the preferred size is computed from them.
+		this.setSize(this.getPreferredSize());
 	}
 
 	/**
@@ -91,8 +94,6 @@
 		if (kounamKTextField == null) {
 			kounamKTextField = new CTextField();
 			kounamKTextField.setKatakanaInputMode(true);
-			kounamKTextField.setSize(new Dimension(135, 21));
-			kounamKTextField.setLocation(new Point(87, 0));
 			kounamKTextField.setMappingToPropertyName("kounamK");
 		}
 		return kounamKTextField;
@@ -112,4 +113,53 @@
 	public void clear() {
 		getKounamKTextField().clear();
 	}
+
+	/**
+	 * Places the caption, the text field and the comment on one row. A label wider than the
+	 * standard width moves the parts after it to the right, and the tallest part sets the height.
+	 */
+	private class RowLayout implements LayoutManager, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public Dimension preferredLayoutSize(Container parent) {
+			Insets insets = parent.getInsets();
+			int width = labelWidth(kounamKLabel) + GAP + FIELD_WIDTH + GAP + labelWidth(kounamKCommentLabel);
+			return new Dimension(insets.left + width + insets.right, insets.top + rowHeight() + insets.bottom);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			int captionWidth = labelWidth(kounamKLabel);
+			int fieldX = insets.left + captionWidth + GAP;
+			int commentX = fieldX + FIELD_WIDTH + GAP;
+			int height = rowHeight();
+			kounamKLabel.setBounds(insets.left, insets.top, captionWidth, height);
+			getKounamKTextField().setBounds(fieldX, insets.top, FIELD_WIDTH, height);
+			kounamKCommentLabel.setBounds(commentX, insets.top, labelWidth(kounamKCommentLabel), height);
+		}
+
+		public void addLayoutComponent(String name, Component component) {
+			// The three parts are known, so there is nothing to register.
+		}
+
+		public void removeLayoutComponent(Component component) {
+			// Nothing was registered.
+		}
+
+		private int labelWidth(Component label) {
+			return Math.max(LABEL_WIDTH, label.getPreferredSize().width);
+		}
+
+		private int rowHeight() {
+			// Only the field's height is measured, since its preferred width can follow the input.
+			int height = Math.max(ROW_HEIGHT, getKounamKTextField().getPreferredSize().height);
+			height = Math.max(height, kounamKLabel.getPreferredSize().height);
+			return Math.max(height, kounamKCommentLabel.getPreferredSize().height);
+		}
+	}
 }
